A server reply can carry its status under both "returnCode" and "code", and its text under more than one of "error", "msg" and "message". Today HttpResult keeps whichever key comes last, so the same reply can read as success or failure depending on key order, and a trailing empty or null message wipes out a useful one. The result should not depend on key order: a non-empty "returnCode" wins over "code", and the first message with real text wins, in the order error, msg, message. Replies using a single key should read as before.

HttpResult reads two logical values from a reply, a code and a message, and lets each arrive under several names. The code field is annotated with "returnCode" and the alternate "code"; the error field is annotated with "error" and the alternates "msg" and "message". That works well as long as a reply uses exactly one name for each value.

The trouble starts when a reply uses two. Gson treats an alternate as another way into the same field, and when several matching names occur in one object it assigns the field each time, so the last one in the document stays. JSON objects carry no meaningful order, yet here the order decides what the app believes. Nothing in the class can notice, because by the time a getter runs the earlier value is gone.

For the code this is more than cosmetic. Take a reply with "returnCode" set to "OK" followed by "code" set to 200. The field ends up as "200", isSuccess compares it with "1" and "OK", and the answer is false. Swap the two keys and the field ends up as "OK", so isSuccess is true. The two documents mean the same thing. With the precedence I want, both orders resolve to "OK" and isSuccess is true in both.

For the message the loss is quieter. With "error" set to "Coupon expired" and then "message" set to an empty string, getError currently returns the empty string; if the trailing "message" is null it returns null, since an explicit null is assigned to a String field like any other value. Afterwards it returns "Coupon expired" in either case and in either order. This reaches users: the payment drop-in service passes getError straight into its error result.

The cause is that several keys share one field, so the cure has to keep them apart until all have been read. I give each key its own field and let the getters choose. A custom deserializer for the whole class could do the same, but it would have to handle the generic payload type itself and be registered or annotated, which is a lot of machinery for a precedence rule. Reordering the names in the annotation would do nothing, since their order has no influence on which value stays.

The precedence follows what the annotations already express. "returnCode" is the main name and "code" the alternate, so "returnCode" wins when it is non-empty. For messages I keep the listed order: error, msg, message. That does mean a reply with two different non-blank messages may now show another one than before, for instance "error" instead of a later "message". This is the point of the change, and the main key is the sensible one to trust.

The existing code field has to take the "code" key rather than "returnCode". The class comment says the no-argument constructor starts that field with an empty string, so it is never a clean sign of whether the key was present. A separate returnCode field with no initial value is null until Gson finds the key, and that is an unambiguous signal. When it is null or empty, replyCode falls back to the code field, which also holds whatever a locally built result was constructed with.

There is a side effect when a result is written back to JSON: the key names follow the fields, so a locally built result would write its code as "code" instead of "returnCode", and a parsed "msg" would go out as "msg" rather than "error". Reading accepts all the same names as before, so anything saved earlier still loads. This type wraps responses, so probably nothing serialises it, but it is worth checking for a consumer that expects "returnCode" in such output.

Single-key replies need care, because they are surely the common case. A lone "returnCode" or "code" with text resolves to that text, so getCode still parses "200" to 200 and still hands a word to Error.Code.convert. For messages, blank values are only skipped while a better one is available: if none has text, the first non-null one is returned. A reply with only an empty "error" therefore still gives an empty string, and one with no message at all still gives null. The view model that builds a failure with code 9999 and an empty message probably relies on nothing finer than that.

Null codes shift slightly. A null "returnCode" used to overwrite the field and make the getters fail; now it is simply treated as absent and "code" is used. A null "code" next to a usable "returnCode" is harmless too. A reply whose only code is a null "code" still leaves null in that field and still fails in getCode, as it does now; that is a malformed reply rather than a question of precedence, so I leave it alone.

All three readers of the code must go through the same choice. If only isSuccess used it, getCode could report 200 while the flag says success because of "OK", and the lookup of fixed payment texts at the top of getError could miss a known word that "returnCode" carried. So getCode, getError and isSuccess each start from replyCode. The payment texts themselves and the exact success strings stay as they are, and "200" on its own is still not a success.

A test should parse JSON through Gson rather than set fields, since the fault lies in how the keys are mapped. I would pin both key orders for "returnCode" with "code" and expect identical getCode and isSuccess results, then an empty "returnCode" beside "code" set to 1 and expect success. For messages, both orders of a filled "error" with an empty and with a null "message", a blank "error" with a filled "msg", and two filled ones. Finally, each of the five keys alone should give the value it gives today, including an empty message staying empty.

@@ -2,7 +2,8 @@
  * Wraps a server reply as a string code, an error message and a generic payload, and implements
  * IHttpResult so callers can read a numeric code, a message and a success flag. Gson fills the
  * fields through the no-argument constructor, which starts code as "". The Companion factories
- * build success or failure results locally.
+ * build success or failure results locally. A reply may give its code or its message under several
+ * keys at once; each key has a field of its own, and the getters choose between them.
  */
 package com.lanviza.global.bean;
 
@@ -23,14 +24,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stored as text because a reply may carry a number or a word here; both "returnCode" and
-     * "code" map to this field.
+     * Stored as text because a reply may carry a number or a word here. Also holds the code of a
+     * locally built result. Read it through replyCode, since "returnCode" takes precedence.
      */
-    @SerializedName(value = "returnCode", alternate = "code")
+    @SerializedName("code")
     private final String code;
 
-    @SerializedName(value = "error", alternate = {"msg", "message"})
+    /**
+     * Stays null unless the reply carries "returnCode". It is kept apart from code because Gson
+     * lets the last key win when several keys share one field.
+     */
+    @SerializedName("returnCode")
+    private String returnCode;
+
+    /**
+     * The three message keys, in order of preference. Read them through replyMessage.
+     */
+    @SerializedName("error")
     private String error;
+
+    @SerializedName("msg")
+    private String msg;
+
+    @SerializedName("message")
+    private String message;
 
     private T data;
 
@@ -53,8 +70,9 @@
     public int getCode() {
         // "200" parses to 200, while a non-numeric code such as "OK" goes to Error.Code.convert
         // instead.
-        Integer parsed = StringsKt.toIntOrNull(this.code);
-        return parsed != null ? parsed : Error.Code.convert(this.code);
+        String code = replyCode();
+        Integer parsed = StringsKt.toIntOrNull(code);
+        return parsed != null ? parsed : Error.Code.convert(code);
     }
 
     @Override
@@ -64,7 +82,7 @@
 
     @Override
     public String getError() {
-        String code = this.code;
+        String code = replyCode();
         // Known payment codes replace the server message with fixed text, and each equals check
         // confirms a hash match, since different strings can share a hash.
         switch (code.hashCode()) {
@@ -84,13 +102,46 @@
                 }
         }
 
-        return this.error;
+        return replyMessage();
     }
 
     @Override
     public boolean isSuccess() {
         // Only the exact strings "1" and "OK" count as success, so a code of "200" does not.
-        return Intrinsics.areEqual(this.code, "1") || Intrinsics.areEqual(this.code, "OK");
+        String code = replyCode();
+        return Intrinsics.areEqual(code, "1") || Intrinsics.areEqual(code, "OK");
+    }
+
+    /**
+     * The code to act on: "returnCode" when the reply fills it, otherwise "code" or the value
+     * given to the constructor.
+     */
+    private String replyCode() {
+        if (this.returnCode == null || this.returnCode.isEmpty()) {
+            return this.code;
+        }
+        return this.returnCode;
+    }
+
+    /**
+     * The first message with visible text. If there is none, the first one that is not null, so an
+     * empty message stays empty and a missing one stays null.
+     */
+    private String replyMessage() {
+        String[] candidates = {this.error, this.msg, this.message};
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     public static final class Companion {
